This adapter shows groups as header rows followed by their items, but a ListView using it cannot say which group a row belongs to. Fast scrolling shows no group labels. Code cannot jump to a group by name or find a clicked row's index within its group without repeating the header arithmetic. Adding a group to an adapter that is already on screen also leaves the list, and any section index, out of date until something else changes.

The adapter should support section indexing for fast scrolling and map between flat positions, groups and in-group indexes. Adding a group should refresh the list.

The adapter lays out its sections flat. Each section takes its item count plus one row for its header, and the header comes first. The javadoc above getItem gives the example: sections of 2 and 3 items put headers at 0 and 3 and items at 1–2 and 4–6, for seven rows in all. The adapter uses that layout to serve rows, but it never exposes it. A ListView with fast scroll turned on asks its adapter for a SectionIndexer to label the thumb and to jump between groups. This class does not implement that interface, so the fast scroller shows no labels even though the adapter already has named sections.

Callers face the same gap. A click listener gets a flat position. If it wants the index inside the section's own adapter, it has to walk the sections map itself and subtract a header for each one. A screen that wants to jump to a named group, such as with ListView.setSelection, must do the same sum. Every caller repeats the count-plus-one rule. That rule belongs to this class.

There is a third gap in addSection. It adds the name to headers, puts the adapter in the map and registers mDataSetObserver, but it never notifies anyone. The observer only forwards changes made inside a section adapter later on. A section added while the adapter is already on screen therefore does not show until something else triggers a refresh. Once the adapter implements SectionIndexer this matters more, because ListView refreshes its fast-scroll sections when the adapter reports a data change. So addSection has to call notifyDataSetChanged. clear already sends notifyDataSetInvalidated, so the two mutators will then behave alike. Callers that add every section before calling setAdapter notice nothing, because no observer is registered yet.

For the indexer I add SectionIndexer to the class declaration and import it from android.widget, which the file already imports from. There are three methods. getSections returns the keys of sections as an array. Those are the same names that getItem returns for header rows. They come from the map and not from the headers ArrayAdapter, because the map decides what is actually laid out. If a name is added twice, the map keeps one entry while headers keeps both, and only the map's count matches the rows on screen.

getPositionForSection(int) sums count + 1 for each section before the requested one and returns the flat position of that section's header. The interface asks implementations to clamp rather than throw. An index below 0 becomes 0, an index past the last section becomes the last one, and an empty adapter returns 0. With sections of 2 and 3 items, index 0 gives 0 and index 1 gives 3, which matches the headers in the getItem example. Index 5 clamps to section 1 and also gives 3.

getSectionForPosition(int) goes the other way. It walks the sections, subtracts each size until the position falls inside one, and returns that section's index. The header row counts as part of its own section, so a fast-scroll drag that lands on a header shows that header's label. A negative position gives 0. A position at or past the end falls out of the loop and gives the last section, which is the clamping the interface asks for. With sections of 2 and 3 items, positions 0, 1 and 2 give 0. Position 3 gives 1, because 3 is not below 3, and after subtracting 3 the remaining 0 is below 4. Position 6 gives 1, and position 7 falls through to 1 as the last section. An empty adapter returns 0 rather than -1, since the list asks this question even for an empty list.

Apart from the indexer I add two plain helpers that use the same walk. getPositionForSection(String) returns the header position of a named section, or -1 if no section has that name. It overloads the int version that the interface requires. A caller passing a literal name or a null reference picks the String overload without ambiguity, because int is primitive. The name check is null-safe on both sides. That matters because the map accepts a null key, and I do not want this lookup to throw where getCountInSection would. With sections "A" of 2 items and "B" of 3 items, "B" gives 3 and "C" gives -1.

getPositionInSection(int) returns the index of a flat position within its own section adapter. A header row gives -1, and so does a position outside the list, including negative positions. With sections of 2 and 3 items, position 5 subtracts 3 to leave 2, which is below 4, so the result is 2 - 1 = 1: the second item of the second section. Position 3 leaves 0 in the second section and gives -1, because it is that section's header. Position 7 runs past every section and gives -1.

I considered folding getItem, getItemViewType and getView into one shared resolver and building the new methods on top of it. Those three loops each return something different: a section name or item, a shifted view type, or a view. Rewriting them would risk changing how they handle odd inputs that callers may already rely on, and none of that is needed for the feature. The new methods each run their own short loop over the same count + 1 rule and document it with the same 2-and-3 example. The rule is then easy to check against the getItem javadoc.

I also thought about building a cached table of header offsets. That would make the lookups constant-time, but each section adapter can change its count at any moment. A cache would have to be rebuilt whenever mDataSetObserver fires and whenever addSection or clear run. Section counts in a grouped list are small, and the existing methods already walk the map on every call, so walking it again here costs about the same and cannot go stale.

Some comments need touching. The sections field comment says insertion order must match headers because getView counts sections. The indexer numbers sections by the same map order, so I note that there too. The addSection javadoc gains a sentence saying that adding a section refreshes the list. The rest of its warning about unique names still holds, and it now covers the indexer as well.

A test should pin the layout with sections of 2 and 3 items. getSections should return the two names in order. getPositionForSection should give 0 and 3, and clamp -1 and 5 to 0 and 3. getSectionForPosition should give 0 for 0 through 2, 1 for 3 through 6, and clamp -1 and 7 to 0 and 1. getPositionInSection should give -1 at 0 and 3, 0 and 1 at 1 and 2, and 0 through 2 at 4 through 6.

Further tests should check that an empty adapter returns an empty array, 0 and 0 from the indexer, and -1 from the in-section helper. Another should add an item to one section adapter and check that the later answers move by one. A DataSetObserver registered on the combined adapter should see onChanged when addSection is called. Finally, a lookup by an unknown name should return -1 without throwing.

@@ -7,6 +7,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +18,7 @@
  * 설명: 그룹 리스트를 나타내기 위해 사용되는 List Adapter
  * </pre>
  */
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Type 0 is reserved for headers. Section adapter types are shifted to start at 1.
@@ -27,7 +28,7 @@
 	public final ArrayAdapter<String> headers;
 	/**
 	 * Insertion order here must match the order in headers, because getView picks the header by
-	 * counting sections.
+	 * counting sections. The section indexer numbers sections in this same order.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 
@@ -49,12 +50,14 @@
 
 	/**
 	 * Section names must be unique: the map replaces by name, while headers keeps every add.
+	 * Adding a section refreshes the list and its section index.
 	 */
 	public void addSection(String section, Adapter adapter)
 	{
 		headers.add(section);
 		sections.put(section, adapter);
 		adapter.registerDataSetObserver(mDataSetObserver);
+		notifyDataSetChanged();
 	}
 
 	public void clear()
@@ -72,6 +75,22 @@
 	public int getCountInSection(String section)
 	{
 		return sections.get(section).getCount();
+	}
+
+	/**
+	 * Flat position of the header of the named section, or -1 for an unknown name. Useful with
+	 * ListView.setSelection to jump to a group.
+	 */
+	public int getPositionForSection(String section)
+	{
+		int position = 0;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet())
+		{
+			String name = entry.getKey();
+			if (section == null ? name == null : section.equals(name)) return position;
+			position += entry.getValue().getCount() + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -195,4 +214,75 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Section labels for fast scrolling, in display order. These are the same names that getItem
+	 * returns for header rows.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return sections.keySet().toArray();
+	}
+
+	/**
+	 * Flat position of the header of the given section. An index below 0 gives the first header,
+	 * an index past the last section gives the last header, and an empty adapter gives 0.
+	 * Example: sections of 2 and 3 items give 0 for section 0 and 3 for section 1.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sections.isEmpty()) return 0;
+		if (sectionIndex < 0) sectionIndex = 0;
+		if (sectionIndex >= sections.size()) sectionIndex = sections.size() - 1;
+
+		int position = 0;
+		int sectionnum = 0;
+		for (Adapter adapter : this.sections.values())
+		{
+			if (sectionnum == sectionIndex) break;
+			position += adapter.getCount() + 1;
+			sectionnum++;
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the section that holds the given flat position, header included. A position below
+	 * 0 gives section 0 and a position at or past getCount() gives the last section.
+	 * Example: sections of 2 and 3 items give 0 for positions 0–2 and 1 for positions 3–6.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (sections.isEmpty()) return 0;
+		if (position < 0) return 0;
+
+		int sectionnum = 0;
+		for (Adapter adapter : this.sections.values())
+		{
+			int size = adapter.getCount() + 1;
+			if (position < size) return sectionnum;
+			position -= size;
+			sectionnum++;
+		}
+		return sections.size() - 1;
+	}
+
+	/**
+	 * Index of the flat position inside its own section adapter, or -1 for a header row or a
+	 * position outside the list. Example: sections of 2 and 3 items give 1 for position 5.
+	 */
+	public int getPositionInSection(int position)
+	{
+		if (position < 0) return -1;
+		for (Adapter adapter : this.sections.values())
+		{
+			int size = adapter.getCount() + 1;
+			if (position < size) return position - 1;
+			position -= size;
+		}
+		return -1;
+	}
 }
